Soul fire's placement check looks only at the block underneath. It never asks whether the spot itself is free. Any code that asks the block whether it may be placed at a position gets "yes" whenever soul sand or soul soil lies below. That holds even if the position already holds netherrack or another solid block, so a caller that trusts the answer, such as world generation, can wipe out existing blocks. Placement should also require that the target space is air or replaceable. The fire must still stay put, or go out, based on its support alone.

The block answers one question through func_176196_c, the game's placement check, and it answers it with only one test. It reads the block at pos.func_177977_b() and accepts the position if that block is a BlockSoulSand or the mod's SOUL_SOIL. That method overrides the base placement check completely and never calls it. The base version is what makes sure the position being filled is replaceable, so that test is lost. The fire also uses the same method as its survival check in func_176213_c and func_189540_a, which remove the fire with func_175698_g when it says no.

So there are two different questions mixed into one method. "May soul fire go here?" has to care about what is already at the position. "May this soul fire stay here?" must not care, because at that point the position holds the fire itself. Right now both are answered by looking only below, which is right for survival and wrong for placement.

Take an example. Soul sand at y=64 and netherrack at y=65. Asking the block about y=65 currently returns true, because only the soul sand is examined. A world generator or any other placer that uses this answer before setting the block would replace the netherrack with fire. Under the new logic the same call returns false, because netherrack is not replaceable. With air at y=65 over soul soil, both the old and new logic return true.

The fix is to separate the two questions. I move the support test into a private helper, isSupported, and keep its comment about the game's soul sand and the mod's replacement with it. The public placement override becomes the conjunction of super.func_176196_c(worldIn, pos) and that helper. I call super rather than testing for air myself. That keeps the exact rule the base block already uses for "the space can be taken", including air and other replaceable blocks, and it avoids inventing a stricter rule that vanilla placement does not have. The placement method keeps its name and signature. The placer in the world-gen feature casts to this class and probably relies on that method, so it simply starts getting the stricter answer.

Should func_176213_c and func_189540_a keep calling the placement method? Once the fire sits at pos, the base check would look at the fire itself. Its fire material is replaceable, so the combined check would still pass today. That agreement is accidental, though, and relies on a property of the material rather than on the intent. It would also let an odd neighbour update second-guess the fire for the wrong reason. Both methods should therefore call isSupported directly. Their behaviour stays as it is: the fire goes out exactly when the block below stops being soul sand or soul soil.

Edge cases are few. A liquid at the position counts as replaceable under the base rule, so placement over a liquid stays allowed. That matches how other blocks treat liquids, and this fix does not try to decide otherwise. A position whose lower neighbour is soul sand but which is itself another soul fire is replaceable, so the answer there is still true, as before. Nothing changes for entity contact, drops, rendering or the collision box. I also update the class comment, which describes what the fire burns on, to say that it does not take the place of other blocks.

A test should pin down three cases. Air above soul sand must be accepted. A solid, non-replaceable block above soul sand must be refused even though the support is right. An existing soul fire whose soul soil is swapped for something else must still be removed on the neighbour update, while one resting on intact soul sand must survive that update.

@@ -23,7 +23,7 @@
 
 /**
  * Fire that burns only on soul sand or soul soil and goes out as soon as it stands on anything
- * else. It never spreads and drops nothing.
+ * else. It never spreads, never takes the place of another block and drops nothing.
  */
 public class BlockSoulFire extends Block {
     public BlockSoulFire(String name) {
@@ -33,8 +33,20 @@
         this.func_149715_a(0.6666667F);
     }
 
+    /**
+     * Soul fire may only be placed into a space that is free to be taken (air or something
+     * replaceable) and that sits on soul sand or soul soil.
+     */
     @Override
     public boolean func_176196_c(World worldIn, BlockPos pos) {
+        return super.func_176196_c(worldIn, pos) && this.isSupported(worldIn, pos);
+    }
+
+    /**
+     * Whether the block under the given position can carry soul fire. Once the fire is in place
+     * this is all that decides whether it stays, since the fire itself then fills the space.
+     */
+    private boolean isSupported(World worldIn, BlockPos pos) {
         // The game's soul sand or the mod's, which takes its place.
         Block below = worldIn.func_180495_p(pos.func_177977_b()).func_177230_c();
         return below instanceof BlockSoulSand || below == NetherizedBlocks.SOUL_SOIL;
@@ -42,14 +54,14 @@
 
     @Override
     public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) {
-        if (!this.func_176196_c(worldIn, pos)) {
+        if (!this.isSupported(worldIn, pos)) {
             worldIn.func_175698_g(pos);
         }
     }
 
     @Override
     public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
-        if (!this.func_176196_c(worldIn, pos)) {
+        if (!this.isSupported(worldIn, pos)) {
             worldIn.func_175698_g(pos);
         }
     }
